On Android versions before API N, ConnectivityLiveData listens to every cellular or Wi-Fi network, not only the default one. When one of them goes away, observers are told Lost even if another is still up. A device that moves from cellular to Wi-Fi can therefore stay at Lost while it is online. On those versions, Lost should be published only when no matching network remains. If one network goes and another is still up, observers should receive Available instead. Behaviour from API N onwards, and the way the class is constructed, should stay as they are.

The branch for versions before API N builds a NetworkRequest with both TRANSPORT_CELLULAR and TRANSPORT_WIFI. Several transport types in one request act as alternatives, so any network with either transport matches. The callback for that request therefore gets onAvailable and onLost for each matching network separately. In this branch the callback is a NetworkStateCallback, and the header comment says that it posts later changes into this same LiveData.

That is the cause of the problem. An onLost call here means that one particular network has gone, not that the device is offline. NetworkStateCallback is handed only the owner when it is created, and it probably turns each onLost directly into NetworkState.Lost, although its body still has to be checked. The branch above registers with registerDefaultNetworkCallback, where following a single network is right, because that callback is about the default network only. The same class cannot serve both registrations without knowing which one it is in.

Take a device on cellular that joins Wi-Fi, after which the system drops cellular. The calls are onAvailable for cellular, onAvailable for Wi-Fi and onLost for cellular. With the present callback the published values are probably Available, Available and Lost, and the last one stays because nothing new happens to Wi-Fi. With the new callback the set of networks holds cellular, then cellular and Wi-Fi, then only Wi-Fi, so all three values are Available. If Wi-Fi is the only network and it disappears, the set becomes empty and Lost is published, as it should be.

I considered remembering the networks inside NetworkStateCallback, but that would break the default-network branch. When the default network switches, the platform reports the new one through onAvailable and does not call onLost for the old one. A set kept there would hold on to the old network, and a later real loss would never leave it empty. A separate callback for the older branch keeps the two meanings apart and leaves the newer branch alone.

The other option is to query the ConnectivityManager again on every onLost, much as onActive reads the current network's capabilities once at the start. The platform advises against this, because a synchronous query made inside a callback can race with the change being reported and return a stale answer. Remembering which networks the callback has been told about uses only the events themselves, and Network has value equality, so a set can add and remove them reliably.

I want the new callback to publish after every event, not only when the set changes between empty and non-empty. A second network coming up then still produces an Available value. Losing one of two networks also produces Available, which resembles what a switch of the default network gives on newer versions. SocketsHolder keeps a ConnectivityLiveData as its socketConfig, and it probably benefits from hearing about such a switch. An onLost for a network that was never added is harmless, since removing it does nothing and the value still reflects what remains.

The set must not outlive a registration. After each registration the system reports the networks that already match, so a new callback instance starts empty and fills itself, whereas a reused one could keep networks that vanished while nobody was observing. The branch already creates its callback afresh, and I keep that. The private networkCallback property has to widen to ConnectivityManager.NetworkCallback so that it can hold either class, and unregisterNetworkCallback in onInactive accepts that type. The header comment also has to name both callbacks.

A test below API N should pin down the cellular-to-Wi-Fi sequence, the loss of the only network, and a loss followed by a new onAvailable, which must give Lost and then Available. It should let the main thread run between events, because postValue delivers only the latest pending value. One limit remains: the request still covers only cellular and Wi-Fi, so a device that is also on Ethernet hears Lost when its last Wi-Fi or cellular network goes. Widening the request would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Publishes whether a network with internet capability is present, as Available or Lost, to its
  * observers. When the first observer becomes active it posts the current state and registers a
- * NetworkStateCallback, which posts later changes into this same LiveData. When the last observer
+ * network callback, which posts later changes into this same LiveData. From API N that is a
+ * NetworkStateCallback for the default network. Older versions use a MatchingNetworksCallback,
+ * which posts Lost only once no matching network remains. When the last observer
  * goes inactive that callback is unregistered. onActive must run before onInactive, because the
  * stored callback is only set there.
  */
@@ -18,7 +20,7 @@
 
 class ConnectivityLiveData(context: Context) : MutableLiveData<NetworkState>() {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private var networkCallback: NetworkStateCallback? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onActive() {
         // Reads the current network's capabilities once. Null capabilities or any thrown exception
@@ -44,12 +46,14 @@
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
             }.onFailure(Logger2.instance::d)
         } else {
+            // Several networks can match this request at once, and each one is reported as available
+            // or lost on its own, so the callback has to keep track of all of them.
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
 
-            val networkCallback = NetworkStateCallback(this).also {
+            val networkCallback = MatchingNetworksCallback().also {
                 this.networkCallback = it
             }
 
@@ -64,4 +68,28 @@
             connectivityManager.unregisterNetworkCallback(networkCallback!!)
         }.onFailure(Logger2.instance::d)
     }
+
+    // Used before API N. Remembers which matching networks are up, so that losing one of them does
+    // not count as a lost connection while another remains. Each registration needs a new instance,
+    // because the system reports the networks that already match again after registering.
+    private inner class MatchingNetworksCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            publishState()
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            publishState()
+        }
+
+        // Posts after every event, so observers also hear when the set of networks changes while
+        // the device stays connected.
+        private fun publishState() {
+            if (availableNetworks.isEmpty()) this@ConnectivityLiveData.postValue(NetworkState.Lost)
+            else this@ConnectivityLiveData.postValue(NetworkState.Available)
+        }
+    }
 }
